When a like request succeeds, the result reaches the listener on the manager's handler thread. When it fails, because of an empty reply, a server exception marker or a decryption or parsing error, the listener's error callback runs right away on whatever thread delivered the network reply. Listeners therefore have to guard their error path against running off the handler's thread, but not their success path.

Error notifications should arrive on the same thread as results, queued behind anything already posted there, so that one listener implementation handles both outcomes safely.

Today `a(Object)` has two ways of reaching the caller. A good reply is decrypted, mapped to a `DoResultDTO`, stored in `manager.result`, and then `manager.notifier` is posted to `manager.handler`. Every failure path instead calls `this.manager.listener.onError()` directly, inside `a` itself. That covers the empty or `$Exception$:` reply branch and the six catch blocks. The class header says so too: errors arrive "on the calling thread instead". The calling thread is whichever thread the network layer uses to invoke the handler, and that is probably not the handler's thread. So the two outcomes of one request reach the listener on different threads.

I want every error notification to go through `manager.handler` the same way the success notification does. The most direct way, and the one the code already models, is to post a `Runnable`. The success path relies on a shared `notifier` field on the manager and a stored `result`. There is no error payload to store, so I don't need a new field on the manager. A small private method in this class can post an anonymous `Runnable` that calls `onError`. I also considered a constructor flag that lets callers choose the old behaviour. The retry path defeats that: it resends through `manager.sendLike`, which probably builds a fresh handler through the existing two-argument constructor, so the flag would be lost on a resend. Making the behaviour uniform avoids that trap and keeps the single existing construction call working unchanged.

The null check on the listener moves into the posted `Runnable`. It is evaluated when the callback actually runs, not when the reply arrives. If a screen clears the listener between the failure and the handler getting round to it, nothing is called. That matches what a posted notifier can reasonably be expected to do.

Routing errors through one method also lets the seven copies of the same three-line null check become single calls. The five specific catch blocks keep their `printStackTrace()` calls, and the general `Exception` catch still prints nothing, so what gets logged stays as it is. The order of the catches and the branch order stay as they are. `KeyRetry.retry` is still checked first, and the error-marker test still reads `response.compareTo("") == 0 || response.indexOf("$Exception$:") != -1`.

One side effect is worth stating. At present, if `onError()` throws a runtime exception from the error-marker branch, `catch (Exception e)` catches it and calls `onError()` a second time. Once the call is posted, it runs outside this `try`, so a throwing listener is called once, and its exception surfaces on the handler's thread instead of being swallowed. The same applies to exceptions thrown from the other catch blocks' `onError()` calls, which today escape `a` on the network thread. The `ClassCastException` from the cast before the `try` is untouched and still escapes `a` directly.

Two examples. With a reply of `""`, the present code calls `onError()` synchronously, before `a` returns. With the new code, `a` returns after queuing a runnable, and `onError()` runs later on the handler's thread. With a reply such as `{"User_InsertUserLikeResult":"..."}` whose payload fails to decrypt with `BadPaddingException`, the stack trace is still printed inside `a`. Only the `onError()` call moves to the handler. A well-formed reply behaves exactly as before: the result is stored and the notifier is posted.

Timing changes a little. A listener that expected the error to have fired by the time the network callback returned now sees it slightly later. I'll update the header comment so it no longer promises the calling thread. `manager.handler` is already dereferenced unconditionally on the success path, so it is probably always set before a request is sent. I don't add a separate check for it.

A test should drive the handler with a Looper that it controls. It should confirm that `onError` is not invoked while `a("")` runs and is invoked exactly once after the looper idles. It should do the same for `a("$Exception$:x")` and for a reply that fails JSON parsing. It should check that clearing the listener before the looper idles suppresses the callback. It should also check that a listener throwing from `onError` is invoked only once.

@@ -3,8 +3,9 @@
  * the services are reset and the same UserLikeDTO is sent again with a fresh secure key. A
  * non-empty reply without the error marker has its User_InsertUserLikeResult field decrypted and
  * mapped by Gson to a DoResultDTO. That result is stored in manager.result, and manager.notifier
- * is then posted to manager.handler. Error replies and caught exceptions call
- * manager.listener.onError on the calling thread instead.
+ * is then posted to manager.handler. Error replies and caught exceptions post a call to
+ * manager.listener.onError to manager.handler as well, so both outcomes arrive on the handler's
+ * thread.
  */
 package ixlanex.gmc.bus.request2;
 
@@ -37,6 +38,21 @@
         this.item = userLikeDTO;
     }
 
+    /**
+     * Posts the error callback to manager.handler so failures reach the listener on the same
+     * thread as results. The listener is looked up when the callback runs, not when it is queued.
+     */
+    private void reportError() {
+        this.manager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (LikeResponseHandler.this.manager.listener != null) {
+                    LikeResponseHandler.this.manager.listener.onError();
+                }
+            }
+        });
+    }
+
     @Override
     public final void a(Object result) {
         // The cast precedes the try, so a non-String reply throws ClassCastException rather than
@@ -50,9 +66,7 @@
                 this.manager.resetServices();
                 this.manager.sendLike(this.item, AppManager.getOrCreate(this.manager.context).getSecureKey());
             } else if (response.compareTo("") == 0 || response.indexOf("$Exception$:") != -1) {
-                if (this.manager.listener != null) {
-                    this.manager.listener.onError();
-                }
+                reportError();
             } else {
                 String encrypted = new JSONObject(response).getString("User_InsertUserLikeResult");
                 String decrypted = AppManager.keyStore.decrypt(encrypted, AppManager.getInstance().getSecureKey(), AppInfoBuilder.buildInfo());
@@ -64,33 +78,21 @@
             }
         } catch (InvalidKeyException e) {
             e.printStackTrace();
-            if (this.manager.listener != null) {
-                this.manager.listener.onError();
-            }
+            reportError();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            if (this.manager.listener != null) {
-                this.manager.listener.onError();
-            }
+            reportError();
         } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
-            if (this.manager.listener != null) {
-                this.manager.listener.onError();
-            }
+            reportError();
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
-            if (this.manager.listener != null) {
-                this.manager.listener.onError();
-            }
+            reportError();
         } catch (BadPaddingException e) {
             e.printStackTrace();
-            if (this.manager.listener != null) {
-                this.manager.listener.onError();
-            }
+            reportError();
         } catch (Exception e) {
-            if (this.manager.listener != null) {
-                this.manager.listener.onError();
-            }
+            reportError();
         }
     }
 }
